When the customer list comes back empty, the user sees only an icon and the text 暂无数据, with nothing to act on, while the network error state offers a button that loads the list again. The empty state should offer that same reload, with the same label and the same behaviour when pressed, so that a user who expects new customers can check again from there. Icons, messages and status numbers of both states should stay the same.

The factory registers status -2 with a holder from `globalEmptyHolder` and fills in only an icon and the message 暂无数据. No click handling is attached to it. Status -5 uses `globalSingleActionHolder2`, which has a `txtAction` button. That button calls `activity.showStatusIf(-3, false)` and then `activity.presenter.onRefreshCustomerList()`. So the user can reload from a failed load, but not from an empty result, although an empty customer list is just as likely to be out of date.

I want the empty state to use the same single-action layout as the error state. The lighter option is a click listener on the whole empty view, but nothing on the screen would tell the user that the view can be tapped, and the message would have to change to explain it. A real button is self-explanatory, and the layout behind `globalSingleActionHolder2` already has places for the icon, the message and the action. It also lets me call `singleClick` on a `Button` exactly as the error state does, without assuming that the extension accepts other view types.

Once both states share a layout, they differ only in icon and message. Copying the error block would leave two versions of the retry handler that could drift apart, so I put the construction into one private function, `reloadHolder`, which takes the icon resource and the message. I leave its return type inferred, because `addStatusView` already accepts what `globalSingleActionHolder2` returns. The function builds a new holder on each call, and this matters because -2 and -5 must not write their icon and text into the same view. `globalSingleActionHolder2` takes the `RecyclerView` as its argument and probably inflates a fresh view each time, but that is worth confirming.

Take status -2 as an example. At present it shows `icon_no_data` and 暂无数据, and a tap on it triggers nothing from this factory. With the change it shows the same icon and text plus a button labelled with `retry_loading`. Pressing the button switches to the -3 placeholder and then asks the presenter to refresh. For status -5, the icon, the `network_error` message, the label and the order of the two calls are the same as before. If a reload from the empty state again finds nothing, the activity probably sets -2 once more, and the button is there for another attempt.

The visible side effect is that the empty state takes on the spacing and text style of the single-action layout, because it no longer uses the views `iftEmpty` and `txtEmptyMessage`. `DevelopCustomersActivity` calls `StatusWrapperFactory(this)()`, and that call compiles and returns a `StatusWrapper<CacheViewHolder>` as before. Any code that looks up the old empty views by id would stop finding them, so that should be checked, although it seems unlikely. The header comment says that only the network error view has a retrying button, so it needs correcting as well.

A test should show status -2, check the icon, the message and the button label, then press the button and verify that `showStatusIf(-3, false)` comes before a single `onRefreshCustomerList()`. The same check on -5 guards the existing retry. A further assertion that the two states keep different messages after both are registered would catch an accidentally shared view.

@@ -1,8 +1,9 @@
 /*
  * Builds the status wrapper that lets the customer list swap whole-list status views in place of
  * its adapter's rows. Each invocation returns a new StatusWrapper bound to activity.adapter with
- * three registered states: an empty-data message (-2), a network-error view whose button retries
- * (-5), and a blank Space placeholder (-3) that is selected at start. It looks up views, strings
+ * three registered states: an empty-data message (-2) and a network-error message (-5), each with
+ * a button that reloads the customer list, and a blank Space placeholder (-3) that is selected at
+ * start. It looks up views, strings
  * and the presenter on DevelopCustomersActivity, so it relies on that activity's layout and
  * adapter being in place when invoked.
  */
@@ -26,24 +27,10 @@
         // the factory runs.
         wrapper.setClient(activity.adapter)
         //空数据提示
-        wrapper.addStatusView(-2,
-                GlobeStatusViewHolder.globalEmptyHolder(activity.findViewById<RecyclerView>(R.id.recyclerView)).apply {
-                    containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0,70,R.string.icon_no_data)
-                    containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "暂无数据"
-                })
+        wrapper.addStatusView(-2, reloadHolder(R.string.icon_no_data, "暂无数据"))
         //网络错误
         wrapper.addStatusView(-5,
-                GlobeStatusViewHolder.globalSingleActionHolder2(activity.findViewById<RecyclerView>(R.id.recyclerView)).apply {
-                    containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0,70,R.string.icon_network_error)
-                    containerView.findViewById<TextView>(R.id.txtActionMessage).text = activity.getString(R.string.network_error)
-                    containerView.findViewById<Button>(R.id.txtAction).text = activity.getString(R.string.retry_loading)
-                    // The retry button first switches to the -3 placeholder through showStatusIf
-                    // and then calls onRefreshCustomerList on the presenter.
-                    containerView.findViewById<Button>(R.id.txtAction).singleClick {
-                        activity.showStatusIf(-3, false)
-                        activity.presenter.onRefreshCustomerList()
-                    }
-                })
+                reloadHolder(R.string.icon_network_error, activity.getString(R.string.network_error)))
         //空占位
         wrapper.addStatusView(-3, CacheViewHolder(Space(activity)))
         // Starts on the -3 placeholder, so the list area stays blank until another status is set.
@@ -51,4 +38,18 @@
         return wrapper
     }
 
+    // Builds a new status view with an icon, a message and a button that reloads the customer list.
+    private fun reloadHolder(iconRes: Int, message: String) =
+            GlobeStatusViewHolder.globalSingleActionHolder2(activity.findViewById<RecyclerView>(R.id.recyclerView)).apply {
+                containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0,70,iconRes)
+                containerView.findViewById<TextView>(R.id.txtActionMessage).text = message
+                containerView.findViewById<Button>(R.id.txtAction).text = activity.getString(R.string.retry_loading)
+                // The button first switches to the -3 placeholder through showStatusIf
+                // and then calls onRefreshCustomerList on the presenter.
+                containerView.findViewById<Button>(R.id.txtAction).singleClick {
+                    activity.showStatusIf(-3, false)
+                    activity.presenter.onRefreshCustomerList()
+                }
+            }
+
 }
